When the start screen is showing ads, it waits about two seconds and then moves on, but nothing tells the user how long is left. The skip button keeps the same text the whole time, so people cannot judge whether to skip or wait. The button should show the whole seconds remaining after its normal label. The waiting time should stay as it is.

The timer in onViewReady already knows how far along it is, but it discards that knowledge. It runs an intervalRange starting at 0 with one-second steps, and the count is 3 when adsInfos is set and 1 when it is null. Each tick reaches onNext, whose body is empty, so the user sees a static button until the wait is over. As the comment above the call says, three ticks complete after about two seconds, not three, because the first arrives immediately. Any countdown has to respect that.

The existing ticks are the right source for the countdown. A second interval just for the label would be another subscription to dispose of, and it could drift from the timer that governs the wait. I move the count into a local, ticks, so that the range and the arithmetic share one number, and onNext passes ticks - 1 - value to a small helper. The cast to Long is needed because the observer is raw and receives an Object, while intervalRange emits Long values. The start, delay, period and both counts are unchanged, so the wait keeps its length.

With ads set, the values are 0, 1 and 2. Today they change nothing. Under the new lines they give 2, 1 and 0, so a button labelled "Skip" reads "Skip 2s", then "Skip 1s", then plain "Skip" as the range completes. Showing ticks - value would give 3, 2, 1, which looks familiar but overstates the wait by a second. With adsInfos null the only value is 0, which also gives 0, so the label stays plain and no number flashes up on the short path.

The label needs some care. Appending to whatever the button currently shows would turn "Skip 2s" into "Skip 2s 1s" on the next tick. The helper therefore reads the text once, before its first write, and builds every later text from that copy. I read it there and not in initEvents because a permission that is already granted could probably start ad loading before the listeners are attached, and I do not want the label to depend on that order. Reading it lazily also keeps it correct if onViewReady runs twice. Taking it as a String drops any styling spans in the label, which is acceptable for a short button text.

The wording itself stays with the layout; only a space, the number and an "s" are added. The button becomes slightly wider, so the layout should be checked for a fixed width that would clip it. StartTest already launches this activity, so it is a natural place for coverage. A test should pin the 2, 1, plain sequence with ads, the untouched label without them, and the fact that the suffix never accumulates across ticks.

@@ -129,6 +129,27 @@
     protected void initEvents() {
         splashView.setOnClickListener(this::onSplashClick);
         jumpOut.setOnClickListener(this::onSplashClick);
+    }
+
+    /**
+     * The skip button's own text, read before the first countdown text replaces it. Null until
+     * showRemaining runs.
+     */
+    private String jumpOutLabel;
+
+    /**
+     * Puts the remaining whole seconds after the skip button's label, or shows the plain label
+     * when no full second is left.
+     */
+    private void showRemaining(long seconds) {
+        if (jumpOutLabel == null) {
+            jumpOutLabel = jumpOut.getText().toString();
+        }
+        if (seconds > 0) {
+            jumpOut.setText(jumpOutLabel + " " + seconds + "s");
+        } else {
+            jumpOut.setText(jumpOutLabel);
+        }
     }
 
     private void onSplashClick(View view) {
@@ -171,7 +192,8 @@
         super.onViewReady();
         // Duration depends on whether ads were set by this point: 3 ticks complete after about two
         // seconds, 1 tick completes almost at once.
-        RxSchedulers.ioToMain(Observable.intervalRange(0, adsInfos == null ? 1 : 3, 0, 1, TimeUnit.SECONDS))
+        final int ticks = adsInfos == null ? 1 : 3;
+        RxSchedulers.ioToMain(Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -183,6 +205,9 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // Ticks count up from 0 and the range completes with the last one, so
+                        // that one has no seconds left.
+                        showRemaining(ticks - 1 - (Long) value);
                     }
 
                     @Override
